Merging a moment light leaves its scene and temperature contradicting each other. A top-level temperature in the DTO cancels the scene but is never stored, so the light ends up with neither. On dimmable products and dimmer switches, a temperature stored earlier also forces the white scene over any valid scene chosen later. Cancelling a scene additionally overwrites the scene id in the caller's DTO.

A top-level temperature should be kept, with the current_state one winning if both are present. On those products, a valid scene sent without colors or temperature should replace the old temperature. Merging must leave the DTO unmodified.

The merge has to settle two competing descriptions of a light: a scene, or explicit color values including a temperature. The present code decides this in three separate places that do not agree. The temperature copy reads only `dto.current_state?.temperature`, the cancelling condition reads only the top-level `dto.temperature`, and the product rule at the end reads whatever `entity.temperature` holds by then. Each contradiction I want to fix comes from one of those mismatches.

The first is a lost value. Take a DTO with `temperature = 2700`, `scene_id = 12` and no `current_state`, merged into an entity whose temperature is null. The cancelling condition is true, so the scene is looked up with id 0, which probably yields no scene. Nothing copies 2700, so `entity.temperature` stays null. The DTO's temperature was strong enough to discard the scene, yet the light does not receive it. With the new lines the scene is still looked up with id 0, and the entity also stores 2700.

I read the temperature as `dto.current_state?.temperature ?: dto.temperature`. The nested value keeps priority because it is the one stored today, so a DTO carrying both gives the same stored temperature as before. This includes a nested 0 next to a top-level 2700: 0 is not null, so it still wins. A top-level 0 on its own already cancels the scene, and it is now stored as 0, which the white rule does not count as a temperature.

Storing that value makes the second contradiction matter more. In the branch for dimmable products and dimmer switches, any non-null, non-zero `entity.temperature` forces `StaticScene.WHITE`. The rule does not ask whether the temperature arrived in this DTO or was stored by an earlier merge. Suppose such an entity holds 2700, and a new DTO carries only a scene id that `DWValidSceneIds` contains. The present lines look up the chosen scene, then replace it with white because of the old 2700. The temperature remains, so the next scene choice fails in the same way.

With the new lines, that same DTO clears `entity.temperature` to null before the white rule is evaluated, so the chosen scene survives. I clear the stored value rather than only skipping the rule for this one merge. If 2700 stayed on the entity, a following DTO with nothing but a dimming value would reach the rule again and force white over the scene just chosen. Null is a value the rule already tests for, so the cleared state needs no further handling.

The clearing is deliberately narrow. It happens only inside the dimmable and dimmer-switch branch, only when the merged scene is valid there, and only when the DTO has a scene id with no color channel and no temperature in either position. An invalid or null scene still becomes white and leaves the stored temperature alone. A DTO that sends a valid scene together with a nested 2700 also still becomes white, because that temperature is current. For other product types a stored temperature does not override the scene in this rule, so I see no reason to discard it there.

The third problem is the assignment `dto.scene_id = 0`. It uses the caller's object as a scratch variable, so a DTO with `r = 255` and `scene_id = 12` comes back with scene id 0. Both `MomentsFactory` and `GenericFactory` hand light DTOs to `mergeAndUpdateOnRealmThreadPool`, and anything that reads such a DTO afterwards would see an id that was never sent. I choose the lookup id in a local `sceneId` instead. The entity still gets the result of looking up 0, while the DTO keeps 12. It remains to be checked that no code relies on finding 0 there, though I consider that unlikely.

I considered setting `entity.scene = null` directly when colors cancel the scene, which looks simpler. However, the present code stores whatever the DAO returns for id 0, and I cannot prove from these lines that this is always null. Keeping the lookup with a named constant avoids an unrelated difference. The color condition moves into a small private function because both the scene choice and the clearing rule need it, and two copies could drift apart as the temperature checks did.

The Boolean result does not change for these inputs. A DTO with only a top-level temperature returns true today because the forced scene id 0 enters the lookup block, and it still returns true. A scene-only DTO that used to return true from the white branch now reaches `return notNull`, which the scene lookup has already set to true. Some comments need to follow the code: temperature no longer comes only from `current_state`, and a stored temperature no longer always beats a valid scene.

Tests should pin down the top-level 2700 being stored, the nested value winning over a different top-level one, and `scene_id` still being 12 after a merge with `r = 255`. For a dimmable entity holding 2700, a valid scene-only DTO should keep its scene and leave the temperature null, and a dimming-only merge afterwards should not bring white back. The opposite case needs a test too: a valid scene sent with a nested 2700 must still end as white.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming moment-light DTO into its stored entity. Each field the DTO carries is
  * copied, and scene, moment and group ids are turned into entities through the app's DAOs.
- * Explicit color values cancel any scene id. After copying, the light's product type can replace
+ * Explicit color values, including a top-level temperature, cancel any scene id. The DTO itself
+ * is only read, never written. After copying, the light's product type can replace
  * the scene with a fixed one. The Boolean result tells the caller whether the entity was changed.
  */
 package com.draratra.wiz.communication.dto.factories
@@ -19,7 +20,11 @@
 import com.draratra.wiz.data.enums.types.StaticScene
 
 object MomentsLightFactory : IFactory<MomentLightInDto, WizMomentLightEntity> {
+    // Scene id looked up when explicit color values cancel the scene
+    private const val NO_SCENE_ID = 0
+
     /**
+     * Merges the DTO so that its scene and its color values do not contradict each other.
      * Returns false only when every DTO field is null and the product type forces no scene.
      */
     override fun merge(entity: WizMomentLightEntity, dto: MomentLightInDto): Boolean {
@@ -50,12 +55,15 @@
             entity.ww = dto.ww
             notNull = true
         }
-        // Temperature, ratio, dimming and status come from the nested current_state, so a DTO
-        // without current_state leaves them unchanged.
-        if (dto.current_state?.temperature != null) {
-            entity.temperature = dto.current_state?.temperature
+        // Temperature can come from the nested current_state or from the top level. The nested
+        // value wins when both are present.
+        val temperature = dto.current_state?.temperature ?: dto.temperature
+        if (temperature != null) {
+            entity.temperature = temperature
             notNull = true
         }
+        // Ratio, dimming and status come only from the nested current_state, so a DTO without
+        // current_state leaves them unchanged.
         if (dto.current_state?.ratio != null) {
             entity.ratio = dto.current_state?.ratio
             notNull = true
@@ -69,18 +77,13 @@
             notNull = true
         }
 
-        // Explicit color values take precedence over any scene
-        if (dto.r != null || dto.g != null || dto.b != null || dto.cw != null || dto.ww != null || dto.temperature != null) {
-            // This writes into the DTO itself. For example, r = 255 with scene_id = 12 makes the
-            // lookup below fetch scene id 0. The check reads the top-level dto.temperature, not
-            // current_state's.
-            dto.scene_id = 0
-        }
-
-        if (dto.scene_id != null) {
+        // Explicit color values take precedence over any scene. For example, r = 255 with
+        // scene_id = 12 looks up scene id 0, while the DTO keeps its 12.
+        val sceneId = if (hasExplicitColor(dto)) NO_SCENE_ID else dto.scene_id
+        if (sceneId != null) {
             // Lookups run with the calling thread's id, and whatever getById returns is stored as
             // the scene.
-            entity.scene = Wiz.sceneDao.getById(dto.scene_id!!, Thread.currentThread().id)
+            entity.scene = Wiz.sceneDao.getById(sceneId, Thread.currentThread().id)
             notNull = true
         }
         if (dto.moment_id != null) {
@@ -122,10 +125,17 @@
                 return true
             }
         } else {
-            // A null scene fails the valid-id test, and any non-zero temperature forces WHITE too.
-            // For example, a dimmable light with temperature 2700 gets WHITE even with a valid
-            // scene. Forcing returns true even if nothing was copied.
-            if (!WizSceneEntity.DWValidSceneIds.contains(entity.scene?.id) || (entity.temperature != null && entity.temperature != 0)) {
+            // A null scene fails the valid-id test.
+            val hasValidScene = WizSceneEntity.DWValidSceneIds.contains(entity.scene?.id)
+            if (hasValidScene && picksSceneOnly(dto)) {
+                // The stored temperature is older than this scene and must not override it, now or
+                // in a later merge.
+                entity.temperature = null
+            }
+            // Any remaining non-zero temperature forces WHITE too. For example, a valid scene sent
+            // together with temperature 2700 gets WHITE. Forcing returns true even if nothing was
+            // copied.
+            if (!hasValidScene || (entity.temperature != null && entity.temperature != 0)) {
                 entity.scene = Wiz.sceneDao.getById(StaticScene.WHITE.typeId)
                 return true
             }
@@ -133,6 +143,20 @@
         return notNull
     }
 
+    /**
+     * True when the DTO sets a color channel or a top-level temperature. The temperature in
+     * current_state does not count here.
+     */
+    private fun hasExplicitColor(dto: MomentLightInDto): Boolean =
+        dto.r != null || dto.g != null || dto.b != null ||
+            dto.cw != null || dto.ww != null || dto.temperature != null
+
+    /**
+     * True when the DTO has a scene id but no color channel and no temperature at either level.
+     */
+    private fun picksSceneOnly(dto: MomentLightInDto): Boolean =
+        dto.scene_id != null && !hasExplicitColor(dto) && dto.current_state?.temperature == null
+
     override val entityClass: Class<WizMomentLightEntity>
         get() = WizMomentLightEntity::class.java
     override val dao: AbsBaseDao<WizMomentLightEntity>
